When comments arrive from the server they are stored and reported, but nobody checks whether the bar, thread and post they belong to are known locally. A comment can therefore sit in the database with no parent row to show it under. Only the "deleted" error answers fetch a missing parent today.

After received comments have been stored and reported, any bar, thread or post they belong to that is not stored should be fetched from the server too. A single response must never ask for the same one twice, however many comments share it. The existing events should stay as they are.

The class comment sums up the present behaviour well. On the error answers it marks the comment's bar, thread or post deleted, or fetches that object from the server when it is not stored. On a normal answer, received comments are stored and reported with their ids and error 0, and that is the end of it. The success side never asks whether the objects above those comments exist locally.

That is an odd imbalance. The error branches already treat a missing parent row as something to repair, with a request that has no subscriber. The success branch has the same ids at hand, since each stored row carries a bar id, a thread id and a post id, yet it lets the gap stand. A comment opened from outside its thread is probably the usual way to end up with one whose post has never been loaded.

The need is therefore a follow-up step after the success event: for every received comment, look up its three parents and request the ones that are absent. The request classes needed for this are already used in the error branches, with the arguments I want, so no new kind of traffic appears. Only the occasion for it is new.

The naive form would be three lookups per comment and a request for each miss. That goes wrong quickly, because comments in one response tend to share parents. The requests are asynchronous as far as I can tell, so a post requested for the first comment would most likely still be missing when the second is checked, and it would be requested again. Some memory of what has been handled is essential, not just an optimisation.

I keep that memory in a small private nested class with one set of ids per level. The call to add on a set says whether an id is new, so a repeated id returns at once, before any database access. Three separate sets are needed because a bar and a post could carry the same number, and a shared set would then hide one of them.

The sets have to live for one response only. If I held them in a field of the processor, and the processor is reused for many responses, which it probably is, an id checked once would never be looked at again, even if its request had failed. So the helper is created inside processLogic, before the error check, and is dropped when the method ends.

Creating it before the error check has a second purpose. The success block can also run after one of the deleted cases, when such an answer carries comments as well. If the deleted case has just requested a missing bar and a comment in the same response belongs to it, an independent follow-up would request that bar again. Sending the three existing requests through the same helper closes that hole.

The price is that those error branches look the row up a second time, as the helper checks the database itself and the branch has only reached it because the row was absent. I considered a second set of methods that skip the lookup, but that doubles the surface to save one query on a rare path. The result is the same request as before, unless the row has turned up in the meantime, in which case no request is needed.

Take a response without an error that holds three comments, all in bar 5 and thread 40, two under post 700 and one under post 701, with only bar 5 stored. Under the present lines the listeners get their event and nothing else happens, so thread 40 and both posts stay unknown. Under the new lines the same event goes out, then bar 5 is looked up once and found, thread 40 is looked up once and requested, and posts 700 and 701 are each looked up once and requested. That makes four lookups and three requests, where a version without memory would make nine lookups.

Now take an answer with code 16 for a locally known comment whose bar 5 is not stored. Today that starts one bar request and posts the removal event for bar 5, and with the helper it still does exactly that. If the answer also contains a comment from bar 5, the follow-up finds 5 already in its set and starts no second bar request, though it still checks that comment's thread and post.

The position of the follow-up matters too. I put it after the success event, so that whoever waits for the comments gets the answer first and is not held up by additional lookups. It also means that trouble while starting a parent request cannot swallow the answer. The event itself keeps its request id, error 0, requested post id and comment id list.

The follow-up needs no subscriber, just as in the error branches, and passes null there. The replies are presumably stored by their own processors, which then announce them in their usual way. One thing to confirm is that handling a post reply does not in turn request that post's comments, because then the two could feed each other. With rows stored after the first round it should settle anyway, since the lookups would then succeed.

Comments that arrive without a usable parent id are the remaining edge. I do not add a filter, because the error branches request whatever id the stored comment has, and I cannot tell from here which values the server regards as invalid. If incomplete comments turn out to be common, that check belongs in the helper, where it would cover both paths. An empty comment list simply gives the loop nothing to do.

A test should pin down the three-comment example, counting one request per absent parent and none for the stored bar. It should also check that a response whose parents are all stored starts nothing, that a deleted-bar answer with a comment from the same missing bar starts a single bar request, and that the success event is posted before the first parent request. Finally, two responses in a row for the same missing post should each request it, which proves that the memory does not outlive one response.

@@ -5,7 +5,8 @@
  * deleted in the database, or fetches it from the server when it is not stored. It also posts a
  * removal event on the main thread and a "get_comment_info_received" event that carries the error.
  * Any other error code returns without an event. Received comments are stored and reported with
- * their ids and error 0.
+ * their ids and error 0. After that the bar, thread and post of each received comment are looked up
+ * locally. Those that are not stored are fetched from the server, each at most once per response.
  */
 package com.zalsabex.bars.logic.processor;
 
@@ -33,7 +34,9 @@
 import com.veltenex.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BTBarGetCommentInfoProcessor extends AbstractTCPProcessor {
     @Override
@@ -53,6 +56,10 @@
             reqPostId = o.getPostId();
             reqCommentId = o.getCommentId();
         }
+
+        // Shared by the error cases and the success block, so one response never asks the server
+        // for the same bar, thread or post twice.
+        final MissingParentLoader parentLoader = new MissingParentLoader();
 
         if (response.error != null && response.error != 0) {
             ErrorLogger.error("Ack error=" + ErrorCodes.getErrorMessage(response.error) + ", code=" + response.error);
@@ -72,7 +79,7 @@
                     } else {
                         // A bar missing from the local table is fetched from the server with no
                         // subscriber, so nothing here waits for that reply.
-                        new GetBarInfoRequest(commentInfo.getBarId(), false, null).start();
+                        parentLoader.requestBar(commentInfo.getBarId());
                     }
                     // IDEvent carries the bar id and uses -1 for the thread and post levels it
                     // does not name.
@@ -102,7 +109,7 @@
                         DatabaseManager.getInstance().getBarThreadDao().save(threadInfo);
                     } else {
                         // request from server
-                        new GetThreadInfoRequest(false, commentInfo.getThreadId(), null).start();
+                        parentLoader.requestThread(commentInfo.getThreadId());
                     }
                     // The thread event names both the bar and the thread, and uses -1 for the
                     // post.
@@ -129,7 +136,7 @@
                         DatabaseManager.getInstance().getBarPostDao().save(postInfo);
                     } else {
                         // request from server
-                        new GetPostInfoRequest(commentInfo.getThreadId(), commentInfo.getPostId(), false, null).start();
+                        parentLoader.requestPost(commentInfo.getThreadId(), commentInfo.getPostId());
                     }
                     // All three levels are filled in here because the post is the deepest object
                     // affected.
@@ -174,6 +181,12 @@
             EventBus.getDefault().post("get_comment_info_received", 
                     new CommentInfoEvent(requestId, 0, reqPostId, commentIdList));
 
+            // The listeners have their answer by now. What follows only fills in the bars, threads
+            // and posts that the stored comments point to but that are unknown locally.
+            for (DBBarCommentInfo info : saveList) {
+                parentLoader.requestMissing(info);
+            }
+
         }
 
     }
@@ -181,4 +194,66 @@
     public int getCommand() {
         return 65;
     }
+
+    /**
+     * Fetches the bars, threads and posts that comments belong to but that are not stored locally.
+     * One instance serves one response. It remembers every id it was given, so many comments under
+     * the same post cost one lookup and at most one request.
+     */
+    private static class MissingParentLoader {
+        // One set per level, because a bar, a thread and a post may share the same number.
+        private final Set<Long> checkedBarIds = new HashSet<Long>();
+        private final Set<Long> checkedThreadIds = new HashSet<Long>();
+        private final Set<Long> checkedPostIds = new HashSet<Long>();
+
+        /**
+         * Checks all three levels above the comment and requests those that are not stored.
+         */
+        void requestMissing(DBBarCommentInfo comment) {
+            requestBar(comment.getBarId());
+            requestThread(comment.getThreadId());
+            requestPost(comment.getThreadId(), comment.getPostId());
+        }
+
+        /**
+         * Requests the bar unless it is stored or was already handled for this response.
+         */
+        void requestBar(long barId) {
+            if (!checkedBarIds.add(barId)) {
+                return;
+            }
+            final DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+            if (barInfo == null) {
+                // no subscriber, nothing here waits for the reply
+                new GetBarInfoRequest(barId, false, null).start();
+            }
+        }
+
+        /**
+         * Requests the thread unless it is stored or was already handled for this response.
+         */
+        void requestThread(long threadId) {
+            if (!checkedThreadIds.add(threadId)) {
+                return;
+            }
+            final DBBarThreadInfo threadInfo = DatabaseManager.getInstance().getBarThreadDao().get(threadId);
+            if (threadInfo == null) {
+                new GetThreadInfoRequest(false, threadId, null).start();
+            }
+        }
+
+        /**
+         * Requests the post unless it is stored or was already handled for this response. The
+         * thread id is only needed for the request itself.
+         */
+        void requestPost(long threadId, long postId) {
+            if (!checkedPostIds.add(postId)) {
+                return;
+            }
+            final DBBarPostInfo postInfo = DatabaseManager.getInstance().getBarPostDao().get(postId);
+            if (postInfo == null) {
+                new GetPostInfoRequest(threadId, postId, false, null).start();
+            }
+        }
+    }
 }
